The vehicle event carries its registration year bounds and registration date only as raw text, so every screen that wants to know whether the car's year falls within the allowed range has to parse those strings itself. The bounds may be null, blank or non-numeric, and a naive parse throws. The event should be able to report its bounds and its registration year as numbers, treating missing or unreadable values as "no bound", and answer whether a year, or its own registration date, lies within the range. The stored strings and existing accessors must stay as they are.

The class is a plain holder of thirteen strings describing one vehicle. Two of them, min_reg_year and max_reg_year, are meant to bound a registration year, and reg_date holds the registration date itself. The comment on getMin_reg_year already points at the weak spot: it returns whatever was last stored, possibly null, and a caller comparing years must parse it, where Integer.parseInt throws on null or non-numeric text. So the one thing these three fields exist for, comparing a year against bounds, is left entirely to callers, and each of them has to get the null and garbage cases right on its own.

The "0" defaults on the two bound fields hint at an intended meaning: zero as "no bound". But the only constructor overwrites both with its arguments, so after construction a missing bound is as likely to be null as "0". A caller that only checks for "0" misses null, and one that calls parseInt directly crashes on null. I want one interpretation of "no bound" living next to the data.

The event is known to be built in a vehicle order helper and handed to a price tool fragment that re-prices the vehicle; that fragment is probably one of the places that would want the range check. Neither caller needs to change: the constructor, the fields and every getter and setter keep their signatures and behaviour, and the stored text is never rewritten.

The approach is to add read-only, parsed views alongside the existing string accessors. A private static parseYear takes a string and returns an int, giving a sentinel NO_YEAR of 0 when the input is null, blank after trimming, not parseable by Integer.parseInt, or not positive. Choosing 0 as the sentinel matches the existing "0" defaults, so a bound of "0" and a null bound mean the same thing, which is exactly what the field comment suggests. I make NO_YEAR public so callers can compare against it rather than against a bare 0.

On top of that, getMinRegYearValue and getMaxRegYearValue return the parsed bounds. I considered changing getMin_reg_year and getMax_reg_year to return int, but their names and String return type are what the Kotlin side compiles against and what setters pair with, so they stay; the new methods have distinct names.

For the vehicle's own year, getRegYear reads the leading four characters of the trimmed reg_date and parses them with the same helper. I don't know every format reg_date arrives in; it is probably a dash-separated date starting with the year, and taking the first four characters covers "2016-05-01", "2016-05" and "2016" alike. If the string is null or shorter than four characters, or the first four characters do not parse to a positive number, the result is NO_YEAR. A date written day-first would not start with four digits in the usual case and would fall through to NO_YEAR rather than yield a wrong year, which is the safer failure.

Then isRegYearInRange(int year) does the comparison with both ends inclusive. A non-positive year is never in range. A bound equal to NO_YEAR does not restrict its side, so with neither bound set every positive year is in range. With both set and min greater than max, no year can satisfy both, and the method returns false; I leave that as is rather than silently swapping the bounds, since inverted bounds are a data problem the caller should see. isRegDateInRange is the convenience that feeds getRegYear into the range check, and it returns false when reg_date has no readable year, because "unknown year" should not pass a restriction.

An example with the current code: min_reg_year "2015", max_reg_year "2018", reg_date "2016-05-01". The getters hand back those three strings, and the caller has to parse "2015", "2018" and pick 2016 out of the date. With the new methods, getMinRegYearValue gives 2015, getMaxRegYearValue gives 2018, getRegYear gives 2016, and isRegDateInRange gives true. With reg_date "2019-01-10" instead, getRegYear gives 2019 and isRegDateInRange gives false because 2019 exceeds 2018.

A second example: min_reg_year null, max_reg_year "2018", and a year of 2020 to check. Today, a caller doing Integer.parseInt(getMin_reg_year()) throws NumberFormatException on the null. After the change, getMinRegYearValue returns 0, the lower side is unrestricted, and isRegYearInRange(2020) returns false because 2020 is above 2018; isRegYearInRange(2010) returns true. getMin_reg_year still returns null, as before.

Whitespace is handled by trimming in parseYear and in getRegYear, so " 2015 " parses to 2015. A negative string like "-1" parses but is not positive and becomes NO_YEAR. I don't add any year upper sanity limit; anything Integer.parseInt accepts and is positive counts.

Several comments become false or incomplete and need mending. The header says nothing here parses or validates the values; that is no longer true of the year bounds and registration date, so it should say the stored text is untouched but those can also be read as ints and compared. The comment on the "0" defaults should add that the parsed accessors treat null, blank, non-numeric and "0" alike as no bound. The comment on getMin_reg_year, which tells callers they must parse, should instead point them at the parsed accessors while still noting the raw getter can return null.

The additions sit next to the fields they interpret: the NO_YEAR constant after the field declarations, getRegYear after setReg_date, getMinRegYearValue after setMin_reg_year, and the max accessor, the range checks and the private parser at the end after setMax_reg_year. No new imports are needed; Integer.parseInt, String.trim, isEmpty and substring are all standard.

A test should pin down: null, "", "  ", "abc", "0" and "-5" all parse to NO_YEAR through both bound accessors; "2015" and " 2015 " give 2015; getRegYear on "2016-05-01", "2016-05", "2016" gives 2016 and on null, "16" and "May 2016" gives NO_YEAR; isRegYearInRange is inclusive at 2015 and 2018 for bounds "2015" and "2018", false at 2014 and 2019; with both bounds missing any positive year passes and 0 fails; with min "2019" and max "2015" every year fails; and the raw getters still return exactly the strings passed to the constructor.

@@ -2,7 +2,9 @@
  * Bundles thirteen strings about one vehicle: VIN, brand, series and model ids, model name, city
  * id and name, registration date, mileage, engine number, registration year bounds and plate
  * number. The constructor sets every field, and each field has a getter and a setter. All values
- * are Strings, including ids and years, so nothing here parses or validates them.
+ * are Strings, including ids and years, and the stored text is never altered. The registration
+ * year bounds and the year of the registration date can additionally be read as ints and
+ * compared, so callers checking a year against the bounds need not parse them themselves.
  */
 package com.ralrevel.price.event;
 
@@ -23,11 +25,18 @@
     String city_name;
     /**
      * These "0" defaults never survive construction, because the only constructor overwrites both
-     * with its arguments, which may be null.
+     * with its arguments, which may be null. The parsed year accessors read null, blank,
+     * non-numeric and "0" alike as no bound.
      */
     String min_reg_year = "0";
     String max_reg_year = "0";
     String plate_no;
+
+    /**
+     * Value returned by the parsed year accessors when a bound or the registration year is
+     * missing, blank, non-numeric or not a positive number.
+     */
+    public static final int NO_YEAR = 0;
 
     /**
      * Parameter order differs from field order: model_name follows model_id, and city_name follows
@@ -108,6 +117,22 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Reads the year from the leading four characters of reg_date, so "2016-05-01", "2016-05"
+     * and "2016" all give 2016. Returns NO_YEAR when reg_date is null, shorter than four
+     * characters, or does not start with a positive number.
+     */
+    public int getRegYear() {
+        if (reg_date == null) {
+            return NO_YEAR;
+        }
+        String trimmed = reg_date.trim();
+        if (trimmed.length() < 4) {
+            return NO_YEAR;
+        }
+        return parseYear(trimmed.substring(0, 4));
+    }
+
     public String getMile_age() {
         return mile_age;
     }
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Returns whatever was last stored, possibly null; a caller comparing years must parse it, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * Returns whatever was last stored, possibly null. To compare years, use getMinRegYearValue,
+     * getMaxRegYearValue or isRegYearInRange instead of parsing this text.
      */
     public String getMin_reg_year() {
         return min_reg_year;
@@ -152,6 +177,13 @@
         this.min_reg_year = min_reg_year;
     }
 
+    /**
+     * Parses min_reg_year, returning NO_YEAR when it is null, blank, non-numeric or not positive.
+     */
+    public int getMinRegYearValue() {
+        return parseYear(min_reg_year);
+    }
+
     public String getMax_reg_year() {
         return max_reg_year;
     }
@@ -159,4 +191,56 @@
     public void setMax_reg_year(String max_reg_year) {
         this.max_reg_year = max_reg_year;
     }
+
+    /**
+     * Parses max_reg_year, returning NO_YEAR when it is null, blank, non-numeric or not positive.
+     */
+    public int getMaxRegYearValue() {
+        return parseYear(max_reg_year);
+    }
+
+    /**
+     * Tells whether year lies within the registration year bounds, both ends inclusive. A bound
+     * that parses to NO_YEAR does not restrict its side, so with neither bound set every positive
+     * year is in range. A year that is not positive is never in range, and when the minimum
+     * exceeds the maximum no year is.
+     */
+    public boolean isRegYearInRange(int year) {
+        if (year <= NO_YEAR) {
+            return false;
+        }
+        int min = getMinRegYearValue();
+        int max = getMaxRegYearValue();
+        if (min != NO_YEAR && year < min) {
+            return false;
+        }
+        if (max != NO_YEAR && year > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the year of reg_date lies within the bounds; false when reg_date has no
+     * readable year.
+     */
+    public boolean isRegDateInRange() {
+        return isRegYearInRange(getRegYear());
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return NO_YEAR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
 }
